Adding and editing goods categories go through the same input dialog, but the two paths validate the input differently. When adding, the sort field is sent exactly as typed, so text like "abc" or a value far beyond the list reaches the server. When editing, such a value is refused with a toast. Empty input also behaves differently: the add dialog stays open with a toast, while the edit dialog closes and throws away what the user typed. Both modes should apply the same sort rules, and both should keep the dialog open on empty input so the user can correct it.

The activity builds the category input dialog in two places today. One copy sits inside the item click listener in doBusiness and opens for the view type 2 entry. The other sits in editType and opens when a GoodsTypeBean arrives on the EventBus. Both inflate R.layout.dialog_input_et and look up et_type_name, et_type_item, btn_sure and btn_consell. Both trim the two fields and build a TreeMap with name and sellerid. The two copies differ only in the prefill, in the extra keys they send and in how they judge the input.

The differences in validation are the real problem. The add copy checks only that both fields are non-empty and then calls mSellerTypePresent.addType with sort exactly as typed. The edit copy also checks that sort is digits only, at most 9 characters long and not greater than mGoodsTypeAdapter.getItemCount(). If any of those fails, it shows "分类太大了,请重新输入" and keeps the dialog open. The code itself acknowledges the gap in its comment "unlike editing, sort is sent as typed with no numeric or range check". The empty-input branches differ too. The add dialog toasts "内容不能为空" and stays open. The edit dialog calls dialog.dismiss() before the same toast, so the prefilled and partly edited values are lost.

These gaps exist only because the dialog was written twice. Any future change to the dialog would also have to be made twice, so the two paths would likely drift apart again. The fix should leave one dialog with one set of rules.

I will write a single private method, showTypeDialog, that takes a GoodsTypeBean. A null bean means add and a non-null bean means edit. The click listener calls it with null. editType keeps its null check and its refusal of the category whose id is "1", and otherwise calls the method with the model. Only the edit mode prefills name and sort from the model. On confirm, the shared map gets name and sellerid. Add mode then puts sort and calls addType. Edit mode puts oldsort, newsort and id and calls editType. These are the same keys each copy sends today, so the request the presenter receives does not change for valid input.

The sort rule becomes a small private isSortValid method. It returns true when the text is digits only, has at most 9 characters and its Integer.valueOf value is at most mGoodsTypeAdapter.getItemCount(). This is the edit rule as it stands, with the conditions inverted into one boolean. Keeping it in its own method keeps the click handler short, and it means the bound has to be changed in only one place.

I also considered two other approaches. One is to keep both copies and paste the numeric check into the add branch. That closes the immediate gap but keeps the duplication that caused it. The other is to pass a mode flag or an interface callback into the shared method. The presence or absence of the bean already says everything the method needs, so a null model is simpler and needs no new type.

The bound for add mode deserves a thought. In edit mode, a count of 5 accepts 5 and rejects 6. The adapter's count probably includes the view type 2 add entry as well as the real categories. If so, with N categories the count is N + 1, and adding at position N + 1, the end of the list, is allowed. That makes the same bound sensible for adding, and it avoids inventing a second limit the code gives no basis for. I will reuse the same toast text for a rejected sort because it is the message the edit path already shows.

Empty input will now keep the dialog open in both modes. The handler toasts "内容不能为空" and returns early without dismissing. This is the add behaviour today, and it is the friendlier one, because the user keeps the prefilled values and can simply fill in the missing field. Only a successful request or the cancel button dismisses the dialog.

Here are two examples. Adding with name "饮料" and sort "abc" currently sends name, sellerid and sort "abc" to addType and closes the dialog. After the change, isDigitsOnly fails, the "分类太大了,请重新输入" toast appears, nothing is sent and the dialog stays open. Editing a category with the name field cleared currently closes the dialog and toasts "内容不能为空". Afterwards the same toast appears but the dialog remains, still holding the old sort.

For valid input nothing observable changes. Adding "饮料" with sort "3" while the adapter holds 5 items sends name, sellerid and sort "3" to addType, as before. Editing to sort "5" with 5 items still sends oldsort, newsort "5" and id to editType. In both cases the list still reloads only through showErrorToast when the success text arrives.

The edge cases of the existing check carry over unchanged. TextUtils.isDigitsOnly returns true for an empty string, but empty input is rejected before isSortValid runs, so Integer.valueOf never sees an empty string. The 9-character cap keeps Integer.valueOf clear of overflow. Sort "0" still passes, as it does in edit mode today. I am not adding a lower bound because nothing in the current code asks for one.

Some comments have to follow the change. The class header should say that both modes share the dialog and its checks. The comment on the map field mentions "the add and edit handlers"; it should now speak of the dialog's save handler. The comments inside the old add copy that contrasted it with editing go away along with the copy. The prefill and oldsort/newsort comments move into the shared method. The comment on the id "1" refusal stays where it is.

Nothing outside the activity relies on the removed code. The fragment only starts the activity with an Intent, and the generated view binding touches only the two bound views. editType keeps its public signature and @Subscribe annotation, so EventBus delivery is unaffected. The imports stay the same because Dialog, LayoutInflater, EditText, Button and TextUtils are all still used by the shared method.

A test should pin down several cases. Both modes reject a non-numeric sort and a sort greater than the item count, and in both the dialog stays open with the size toast. Both modes keep the dialog open on an empty field. Add mode sends exactly name, sellerid and sort, and edit mode sends name, sellerid, oldsort, newsort and id. Boundary cases are worth covering too: with 5 items a sort of "5" passes and "6" fails, and a 10-digit sort fails whatever its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's goods categories in a list and lets the user add a category, or edit one,
- * through the same input dialog. Categories are loaded through the presenter using the seller id
+ * through the same input dialog, which applies one set of checks to the typed name and sort in
+ * both modes. Categories are loaded through the presenter using the seller id
  * kept in SPUtils. The add dialog opens when an item of view type 2 is tapped, and the edit dialog
  * opens when a GoodsTypeBean arrives on the EventBus. The presenter answers through the BaseView
  * callbacks: showData(String) refills the adapter from JSON, showProgress ends the
@@ -57,7 +58,7 @@
     private SellerTypePresentImpl mSellerTypePresent;
     /**
      * Seller-id query for fetching categories, created in doBusiness and reused unchanged by
-     * onRefresh and showErrorToast; the add and edit handlers build their own local maps instead.
+     * onRefresh and showErrorToast; the dialog's save handler builds its own local map instead.
      */
     private Map<String, String> map;
     private GoodsTypeAdapter mGoodsTypeAdapter;
@@ -97,44 +98,7 @@
                 // this listener.
                 if (mGoodsTypeAdapter.getItemViewType(postion) == 2) {
                     // 添加分类
-                    final Dialog dialog = new Dialog(mContext, R.style.dialog);
-                    View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_input_et, null);
-                    final EditText name = dialogView.findViewById(R.id.et_type_name);
-                    final EditText item = dialogView.findViewById(R.id.et_type_item);
-                    Button sure = dialogView.findViewById(R.id.btn_sure);
-                    Button consell = dialogView.findViewById(R.id.btn_consell);
-                    sure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String typeName = name.getText().toString().trim();
-                            String sort = item.getText().toString().trim();
-                            // Both fields must be non-empty after trimming, otherwise the dialog
-                            // stays open with a toast; unlike editing, sort is sent as typed with
-                            // no numeric or range check.
-                            if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(sort)) {
-                                // 添加分类
-                                Map<String, String> map = new TreeMap<>();
-                                map.put("name", typeName);
-                                map.put("sellerid", SPUtils.getInstance().getString("id"));
-                                map.put("sort", sort);
-                                // The list is not changed here; it reloads only when
-                                // showErrorToast later receives the add success message.
-                                mSellerTypePresent.addType(map);
-                                dialog.dismiss();
-                            } else {
-                                XKToast.showToastSafe("内容不能为空");
-                            }
-
-                        }
-                    });
-                    consell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(dialogView);
-                    dialog.show();
+                    showTypeDialog(null);
                 }
             }
         });
@@ -162,61 +126,75 @@
             if (model.getId().equals("1")) {
                 XKToast.showToastSafe("该分类不可修改");
             } else {
-                final Dialog dialog = new Dialog(GoodsTypeActivity.this, R.style.dialog);
-                View view = LayoutInflater.from(GoodsTypeActivity.this).inflate(R.layout.dialog_input_et, null);
-                final EditText name = view.findViewById(R.id.et_type_name);
-                final EditText item = view.findViewById(R.id.et_type_item);
-                // Prefills the dialog with the category's current name and sort so the user edits
-                // existing values.
-                name.setText(model.getName());
-                item.setText(model.getSort());
-                Button sure = view.findViewById(R.id.btn_sure);
-                Button consell = view.findViewById(R.id.btn_consell);
-                sure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String typeName = name.getText().toString().trim();
-                        String sort = item.getText().toString().trim();
-                        if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(sort)) {
-                            // The new sort may not exceed the adapter's item count. With 5 items,
-                            // 5 is accepted and 6 is rejected with a toast while the dialog stays
-                            // open, as is text that is not a number of at most 9 digits.
-                            if (!TextUtils.isDigitsOnly(sort) || sort.length() > 9
-                                    || Integer.valueOf(sort) > mGoodsTypeAdapter.getItemCount()) {
-                                XKToast.showToastSafe("分类太大了,请重新输入");
-                            } else {
-                                Map<String, String> map = new TreeMap<>();
-                                map.put("name", typeName);
-                                map.put("sellerid", SPUtils.getInstance().getString("id"));
-                                // Sends both the bean's current sort and the typed one, together
-                                // with the category id.
-                                map.put("oldsort", model.getSort());
-                                map.put("newsort", sort);
-                                map.put("id", model.getId());
-                                mSellerTypePresent.editType(map);
-                                dialog.dismiss();
-                            }
-                        } else {
-                            // Unlike the add dialog, empty input closes this dialog before the
-                            // toast is shown.
-                            dialog.dismiss();
-                            XKToast.showToastSafe("内容不能为空");
-                        }
-                    }
-                });
-                consell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setContentView(view);
-                dialog.show();
-            }
-
-
-        }
-
+                showTypeDialog(model);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Opens the category input dialog. A null model means adding a new category; otherwise the
+     * dialog is prefilled from the model and saving edits that category. Both modes apply the
+     * same checks, and invalid or empty input keeps the dialog open with a toast.
+     */
+    private void showTypeDialog(final GoodsTypeBean model) {
+        final Dialog dialog = new Dialog(GoodsTypeActivity.this, R.style.dialog);
+        View view = LayoutInflater.from(GoodsTypeActivity.this).inflate(R.layout.dialog_input_et, null);
+        final EditText name = view.findViewById(R.id.et_type_name);
+        final EditText item = view.findViewById(R.id.et_type_item);
+        if (model != null) {
+            // Prefills the dialog with the category's current name and sort so the user edits
+            // existing values.
+            name.setText(model.getName());
+            item.setText(model.getSort());
+        }
+        Button sure = view.findViewById(R.id.btn_sure);
+        Button consell = view.findViewById(R.id.btn_consell);
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String typeName = name.getText().toString().trim();
+                String sort = item.getText().toString().trim();
+                // Both fields must be non-empty after trimming; the dialog stays open so the
+                // typed or prefilled values are kept.
+                if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(sort)) {
+                    XKToast.showToastSafe("内容不能为空");
+                    return;
+                }
+                if (!isSortValid(sort)) {
+                    XKToast.showToastSafe("分类太大了,请重新输入");
+                    return;
+                }
+                Map<String, String> map = new TreeMap<>();
+                map.put("name", typeName);
+                map.put("sellerid", SPUtils.getInstance().getString("id"));
+                if (model == null) {
+                    // 添加分类
+                    map.put("sort", sort);
+                    // The list is not changed here; it reloads only when showErrorToast later
+                    // receives the add success message.
+                    mSellerTypePresent.addType(map);
+                } else {
+                    // Sends both the bean's current sort and the typed one, together with the
+                    // category id.
+                    map.put("oldsort", model.getSort());
+                    map.put("newsort", sort);
+                    map.put("id", model.getId());
+                    mSellerTypePresent.editType(map);
+                }
+                dialog.dismiss();
+            }
+        });
+        consell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
     }
 
 
@@ -278,4 +256,13 @@
             mGoodsTypeAdapter.addData(list);
         }
     }
+
+    /**
+     * A sort is accepted when it is a number of at most 9 digits that does not exceed the
+     * adapter's item count. With 5 items, 5 is accepted and 6 is rejected.
+     */
+    private boolean isSortValid(String sort) {
+        return TextUtils.isDigitsOnly(sort) && sort.length() <= 9
+                && Integer.valueOf(sort) <= mGoodsTypeAdapter.getItemCount();
+    }
 }
